On the device map, every camera without coordinates still gets a marker. It is placed on top of the default device's marker. A cluster of unrelated cameras ends up at one real camera's spot, and the map suggests cameras are somewhere they are not.

Screens that only want to show cameras with a real position should be able to leave unlocated ones off the map. Tapping a marker must still open the right camera. The current screen must behave exactly as today. The code that builds the overlay should also be able to find out how many cameras were left off.

The constructor decides where each device's marker goes. A device is located only when both `vo.getLatitude()` and `vo.getLongitude()` differ from -1. Such a device gets a `GeoPoint` in microdegrees. Every other device falls into the else branch and gets a marker at `defVo`'s point, showing its own name as the snippet.

The comment there explains why this fallback exists: it keeps marker indices aligned with `deviceListDatas`. `onTap(int)` reads `deviceListDatas.get(i)` with the marker index to find the group type and the device to play. Skipping a device in `mGeoList` alone would make every later tap open the wrong camera. So the stacking is a side effect of index alignment, not something anyone wants on the map.

I want an option that leaves unlocated devices off the map. When a device gets no marker, its entry must also leave the list `onTap(int)` indexes.

I considered two other approaches. One is removing entries from `deviceListDatas` while iterating it. That shifts indices under the loop and is easy to get wrong. The other is keeping a separate index map from marker position to data position. That adds a second structure every reader would have to respect. The simpler route is to build a new list of the entries that actually got a marker, in loop order, and assign it to `deviceListDatas` after the loop. Marker i and entry i then stay the same device without any change to `onTap(int)`, `createItem` or `size()`.

The choice of `defVo` stays before the loop and is unchanged. So the centring logic and `BMapGroupList.defaultPoint` behave as they do today.

The option should be fixed when the overlay is built, because filtering happens in the constructor before `populate()`. A setter would have to rebuild both lists and re-run the group loading, which is more than this needs.

I will add a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with `true`. `BMapGroupList` builds the overlay with `new OverItemT(marker, this, 3, isTestUser)`, so it keeps today's stacking. The new constructor does the `super(boundCenterBottom(marker))` call and the rest of the body, so nothing else in the body moves.

For the count of left-off devices I keep a counter. It is reset before the loop and incremented in the new hiding branch. A getter exposes it, so a screen can tell the user some cameras have no position. I also log it next to the existing size log. That existing `Log.d` sits before the loop, so it still reports the count before filtering. Together the two lines show how many devices were dropped.

The comment on the else branch about alignment becomes misleading once the list is filtered. I am rewriting it to say that stacking applies only when unlocated devices are shown, and that hidden ones drop their entry too.

Here is an example with three entries in order: A at (23.1, 113.2), B at (-1, -1), C at (23.2, 113.3). `defVo` is A, the first entry whose latitude is not -1.

Under the present lines, and under the new lines with the four-argument constructor, the map gets three markers. B sits on A's point, and tapping marker 1 plays B. The hidden count is 0.

With the flag false, `mGeoList` holds A and C and `deviceListDatas` becomes [A, C]. Tapping marker 1 plays C, and the hidden count is 1. A device with a real latitude but longitude -1 fails the same two-sided test, so it is hidden too. That matches how the present code already treats it as unlocated.

There are edge cases to cover. If every device is unlocated and hidden, `mGeoList` is empty and `populate()` runs with size 0. The map still centres on `defVo`, which is today's behaviour for that data. The groups were already loaded, so the "没有数据" toast logic is untouched.

`updateOverlay()` still just re-populates from `mGeoList`. Callers who edit the public `mGeoList` directly already have to keep it in step with the data, and that does not change.

A test should pin down four things. With the default constructor, marker count equals entry count. With the flag false, marker count equals located entries and `getHiddenDeviceCount()` equals the rest. After filtering, `deviceListDatas.get(i).get("obj")` names the same device as marker i's snippet for every i. And a device duplicated under an all_device group and its own group is hidden once per copy.

@@ -63,6 +63,15 @@
 	// 默认用户
 	private boolean isDefaultUser = true;
 	/**
+	 * When false, devices without coordinates get no marker and no entry in deviceListDatas,
+	 * instead of being stacked on the default device's point.
+	 */
+	private boolean showUnlocatedDevices = true;
+	/**
+	 * How many devices the constructor left off the map for lack of coordinates.
+	 */
+	private int hiddenDeviceCount = 0;
+	/**
 	 * Access result of the most recent tap; the popup listener reads it at click time, not when
 	 * the listener is installed.
 	 */
@@ -70,8 +79,18 @@
 
 	public OverItemT(Drawable marker, Context context, int size,
 			boolean isdefaultUser) {
+		this(marker, context, size, isdefaultUser, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor; showUnlocated false leaves devices without
+	 * coordinates off the map instead of stacking them on the default device's point.
+	 */
+	public OverItemT(Drawable marker, Context context, int size,
+			boolean isdefaultUser, boolean showUnlocated) {
 		super(boundCenterBottom(marker));
 		this.isDefaultUser = isdefaultUser;
+		this.showUnlocatedDevices = showUnlocated;
 		this.marker = marker;
 		this.mContext = context;
 		mGeoList = new ArrayList<OverlayItem>();
@@ -103,9 +122,11 @@
 		Log.d("my_tag", "---OverItemT---datas.size---" + deviceListDatas.size()
 				+ "---");
 		mGeoList.clear();
+		hiddenDeviceCount = 0;
+		List<HashMap<String, Object>> shownDatas = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < deviceListDatas.size(); i++) {
-			DevicelistResp vo = (DevicelistResp) deviceListDatas.get(i)
-					.get("obj");
+			HashMap<String, Object> entry = deviceListDatas.get(i);
+			DevicelistResp vo = (DevicelistResp) entry.get("obj");
 			if (-1 != vo.getLatitude() && -1 != vo.getLongitude()) {
 				GeoPoint voGeoPoint = new GeoPoint(
 						(int) (vo.getLatitude() * 1E6),
@@ -113,16 +134,23 @@
 				// The empty string is the item title, which draw() paints; the device name is the
 				// snippet, which onTap(int) puts in the popup.
 				mGeoList.add(new OverlayItem(voGeoPoint, "", vo.getName()));
-			} else {
-				// A device without coordinates still gets a marker, stacked on the default
-				// device's point and showing its own name. This keeps marker indices aligned with
-				// deviceListDatas.
+			} else if (showUnlocatedDevices) {
+				// When unlocated devices are shown, such a device gets a marker stacked on the
+				// default device's point, showing its own name.
 				GeoPoint defGeoPoint = new GeoPoint(
 						(int) (defVo.getLatitude() * 1E6),
 						(int) (defVo.getLongitude() * 1E6));
 				mGeoList.add(new OverlayItem(defGeoPoint, "", vo.getName()));
-			}
-		}
+			} else {
+				// Hidden: no marker and no kept entry, so marker indices stay aligned with
+				// deviceListDatas.
+				hiddenDeviceCount++;
+				continue;
+			}
+			shownDatas.add(entry);
+		}
+		deviceListDatas = shownDatas;
+		Log.d("my_tag", "---OverItemT---hidden---" + hiddenDeviceCount + "---");
 		// populate() reads size() and createItem(i) for every index, so it must come after
 		// mGeoList is complete.
 		populate();
@@ -133,6 +161,14 @@
 	 */
 	public void updateOverlay() {
 		populate();
+	}
+
+	/**
+	 * Number of devices left off the map because they have no coordinates; always 0 when
+	 * unlocated devices are shown.
+	 */
+	public int getHiddenDeviceCount() {
+		return hiddenDeviceCount;
 	}
 
 	@Override
